The asInterface tests cover a null binder, a local stub attached under the service token, and a binder with no interface attached. They never cover a binder whose local interface is attached under another token, which must still be wrapped in a proxy rather than cast or returned.

Today `asInterfaceGivesNullTheLocalObjectOrAProxy` checks three inputs to `CustomTabsService.Stub.asInterface`. Null gives null. A `Stub` that attaches itself under `TABS` comes back as the same object. A `Browser`, which attaches nothing, is wrapped in a proxy whose `asBinder` is the `Browser`. What it never checks is whether asInterface compares the descriptor. Suppose an implementation takes whatever local interface the binder holds and casts it whenever one exists. It passes all three cases, because the only binder with a local interface is the one attached under the right token. In a real process, such a binder can belong to a different AIDL interface.

I want a separate test method for this rather than a fourth block in the existing one, so that a failure names the case. The test reuses `Browser`, calls `attachInterface(() -> browser, "test.Echo")` on it, and passes it to asInterface. `IInterface` has a single `asBinder` method, so a lambda works as the owner, just as `CustomTabsCallback` is written as a lambda in `proxyMarshalsEachCall`. That needs one new import of `android.os.IInterface`. The lambda owner is deliberately not a `CustomTabsService`, so a blind cast would fail with a ClassCastException instead of passing quietly.

Reusing `Browser` also lets the test go one step further than checking the returned object. The proxy must still send the service token, not the token the binder was attached under. So a real call through it has to get past `enforceInterface(TABS)` in `onTransact`. With the new case, `queryLocalInterface(TABS)` on a binder attached under "test.Echo" returns null. asInterface should then produce a proxy whose `asBinder()` is that same `browser`. `warmup(42)` through it writes code 2 and the long 42, and `Browser` answers 1, so the call gives true.

Nothing else in the file changes. The existing three cases and every other check stay exactly as they are. The new method declares `RemoteException` because `warmup` is a remote call.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -93,6 +94,20 @@
         CustomTabsService proxy = CustomTabsService.Stub.asInterface(browser);
         assertNotSame(browser, proxy);
         assertSame(browser, proxy.asBinder());
+    }
+
+    @Test
+    public void asInterfaceWrapsABinderAttachedUnderAnotherToken() throws RemoteException {
+        Browser browser = new Browser();
+        // The local interface is attached under another token and is not a CustomTabsService, so
+        // asInterface must not return or cast it; it has to fall back to a proxy.
+        IInterface other = () -> browser;
+        browser.attachInterface(other, "test.Echo");
+        CustomTabsService proxy = CustomTabsService.Stub.asInterface(browser);
+        assertNotSame(other, proxy);
+        assertSame(browser, proxy.asBinder());
+        // The proxy still writes TABS, so Browser's enforceInterface accepts the call.
+        assertTrue(proxy.warmup(42));
     }
 
     @Test
